The synthetic benchmark always sweeps n from 15 to 999 and the maximum distances 3, 5 and 7, fixed in the code. A short check on a few small sizes, or a rerun of one part of the sweep after an interruption, means editing the source and recompiling. I want the lower and upper bound of n and the list of maximum distances to be optional arguments when the benchmark is started. With no arguments, it should behave exactly as today. Bad arguments should stop the run with a clear message before any log file is touched.

Today `main` ignores `args`. It opens the two log files, writes their headlines and runs `for (int n = 15; n < 1000; n++)` over the local array `new int[]{3,5,7}`. Each (n, maxDistValue) pair builds `NO_ITERATIONS` base ultrametrics. For every k it runs `NO_ITERATIONS * NO_ITERATIONS` instances through `RealWorldDataBenchTestLP.runTests`. The slowdown guard `noSuccessSteps` only cuts the k loop short. It never shortens the n range. So the only way to benchmark a subset is to change the literals 15, 1000 and {3,5,7} and rebuild. The sweep is long, and it is natural to want to restart at some n or to look at a single distance value.

I add three optional positional arguments: minimum n, maximum n, and a comma-separated list of maximum distances. Trailing ones can be left out, and each one left out keeps today's value. I considered named flags, but the file has no argument handling at all, and three positional values are enough for this job. They also mean an empty argument list is plainly the old run.

The defaults become named constants, `DEFAULT_MIN_N = 15` and `DEFAULT_MAX_N = 999`, plus a private `DEFAULT_MAX_DIST_VALUES` array. I make the upper bound inclusive, because "999" is what a person would type for today's range. The loop then becomes `n <= maxN`, which for the defaults covers the same values as `n < 1000`. The default array is private, and `main` uses a clone of it, so no other code can change what a later run uses.

Parsing goes through two small helpers. `parseIntArgument` trims the text and calls `Integer.parseInt`. On failure it throws an `IllegalArgumentException` that names the argument and quotes the bad text, and it keeps the `NumberFormatException` as the cause. `parseMaxDistValues` splits on commas and parses each part with the same helper. A string with no commas, such as "5", is a single value, which makes "one distance only" easy to ask for.

Validation matters here more than usual, because of how the k loop is bounded. `maxVariation` is `(maxDistValue/2)*((n*(n-1))/2)`. A maximum distance of 1 or less makes `maxDistValue/2` zero or negative, so `k <= maxVariation` fails for the first k of 50. The run would then go through every n, building ultrametrics, and write no rows at all. I reject values below 2 with a message that gives the value. For n I require at least 2 and `maxN >= minN`. A reversed range would otherwise end silently with two files holding only headlines.

Even with valid values, small n can give no rows. The k loop starts at 50 and needs `k < n*n` and `k <= maxVariation`. For maxDistValue 2 or 3, `maxVariation` is `n*(n-1)/2`, which is at least 50 only from n = 11. I leave that alone rather than add a stricter bound. It is the same rule the default run is already under, it depends on the distance value, and the existing comment next to `maxVariation` explains it.

All parsing and checking happen at the top of `main`, before the `LogFileWriter` objects are built. The constructor probably creates or truncates "syn_iterN.csv" and "syn_iterN_total.csv". Checking first means a typo on the command line leaves a previous run's logs as they are. The file names, headlines and row layout stay the same. The per-base rows still carry n, k and maxDistValue, and the total rows still carry n and k. So anything reading those files sees no difference, only fewer rows when the range is narrowed. A run with more than three arguments is refused with a usage string, so a stray argument cannot be silently ignored.

Some edge cases in the list parsing. An empty third argument splits into one empty part. `Integer.parseInt("")` then fails, and the message names "maximum distance" with the empty quoted text. "3,,5" fails the same way on its middle part. A trailing comma as in "3,5," is accepted as {3,5}, because `String.split` drops trailing empty strings. I find that harmless. Spaces around the numbers, as in "3, 5", are allowed because each part is trimmed. Duplicates such as "3,3" are not rejected. They would simply run that distance twice, which is what was asked for.

For example, starting with no arguments gives minN 15, maxN 999 and {3,5,7}, the same sequence of calls and the same two files as now. Starting with "20 22 3" runs n = 20, 21 and 22 with maxDistValue 3 only. For n = 20, `maxVariation` is `1 * 190 = 190`, so k takes 50 and 150 before `k <= maxVariation` fails at 250. That gives `NO_ITERATIONS` per-base rows and one total row for each of those two k values. Today the same run could only be had by changing three literals.

For invalid input, "40 20" now stops with "maximum n (20) must not be smaller than minimum n (40)" before any file is opened. "15 999 1" stops with "maximum distance must be at least 2 but was 1". Before this change neither case could occur, because the values were fixed.

I update the comment at the head of the file so it describes the ranges as defaults and gives the argument form with an example. I also add a javadoc on `main` that states the order and meaning of the three arguments. The comments inside `getUltrametrics` and next to `maxVariation` use n = 15, n = 999 and maxDistValue 5 only as worked examples of the arithmetic. They stay true, so I leave them.

Other files only use `timeFormatter` from this class, and it does not change. The new default constants for n are public, because a caller might want to know the standard range. The distance array stays private, since exposing a mutable array would invite exactly the change I am guarding against.

A test should pin down a few things. An empty argument array gives 15, 999 and {3,5,7}. "20 22 3" gives those three values. "3, 5" parses to {3,5}. "x", "", "3,,5", "1" and a reversed range each throw `IllegalArgumentException` with the messages above. Four arguments are refused. Since the parsing sits inside `main` next to the expensive loop, the helpers are the practical units to test directly. The range and ordering checks are best covered by a run with a tiny range that fails fast.

@@ -1,6 +1,9 @@
 /*
- * Runs runTests on synthetic instances built by perturbing random ultrametrics. For each n from 15
- * to 999 and each maximum distance of 3, 5 or 7, it makes NO_ITERATIONS base ultrametrics. It then
+ * Runs runTests on synthetic instances built by perturbing random ultrametrics. For each n in a
+ * range (15 to 999 by default) and each maximum distance in a list (3, 5 and 7 by default), it
+ * makes NO_ITERATIONS base ultrametrics. The range and the list can be given as optional
+ * arguments: minimum n, maximum n (inclusive) and a comma-separated list of maximum distances,
+ * e.g. "20 40 3,5". Omitted trailing arguments keep their defaults. It then
  * raises the modification count k in steps of 100. Every base is deranged NO_ITERATIONS times per
  * k, and results are summed with BenchResult.add. Sums per base go to one log and sums over all
  * bases per k go to a second log, both with the column layout of RealWorldDataBenchTestLP.
@@ -30,6 +33,20 @@
      * decimals.
      */
     public final static DecimalFormat timeFormatter = new DecimalFormat("0.0##");
+    /**
+     * Smallest n benchmarked when no first argument is given.
+     */
+    public final static int DEFAULT_MIN_N = 15;
+    /**
+     * Largest n (inclusive) benchmarked when no second argument is given.
+     */
+    public final static int DEFAULT_MAX_N = 999;
+    /**
+     * Maximum distance values benchmarked when no third argument is given.
+     */
+    private final static int[] DEFAULT_MAX_DIST_VALUES = new int[]{3,5,7};
+    
+    private final static String USAGE = "usage: SyntheticBenchmarks [minN [maxN [maxDist1,maxDist2,...]]]";
     
     /**
      * Runs the pivot algorithm noRuns times, each on a new distance function built from dist. It
@@ -71,14 +88,51 @@
         return ultrametricArr;
     }
     
+    private static int parseIntArgument(String value, String name){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(name + " must be an integer but was \"" + value + "\"", e);
+        }
+    }
+    
+    /**
+     * Reads a comma-separated list such as "3,5,7". Every value must be at least 2, since
+     * maxDistValue/2 is 0 below that and no k would be run.
+     */
+    private static int[] parseMaxDistValues(String value){
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++){
+            result[i] = parseIntArgument(parts[i], "maximum distance");
+            if (result[i] < 2)
+                throw new IllegalArgumentException("maximum distance must be at least 2 but was " + result[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * Optional arguments, in this order: minimum n, maximum n (inclusive) and a comma-separated
+     * list of maximum distances. Omitted trailing arguments take DEFAULT_MIN_N, DEFAULT_MAX_N and
+     * 3,5,7. Invalid arguments throw an IllegalArgumentException before any log file is opened.
+     */
     public static void main(String[] args) throws IOException{
+        if (args.length > 3)
+            throw new IllegalArgumentException(USAGE);
+        int minN = args.length > 0 ? parseIntArgument(args[0], "minimum n") : DEFAULT_MIN_N;
+        int maxN = args.length > 1 ? parseIntArgument(args[1], "maximum n") : DEFAULT_MAX_N;
+        int[] maxDistValues = args.length > 2 ? parseMaxDistValues(args[2]) : DEFAULT_MAX_DIST_VALUES.clone();
+        if (minN < 2)
+            throw new IllegalArgumentException("minimum n must be at least 2 but was " + minN);
+        if (maxN < minN)
+            throw new IllegalArgumentException("maximum n (" + maxN + ") must not be smaller than minimum n (" + minN + ")");
+        
         LogFileWriter logWriter = new LogFileWriter(new File("syn_iterN.csv"));
         RealWorldDataBenchTestLP.writeHeadline(logWriter);
         LogFileWriter logWriterTotal = new LogFileWriter(new File("syn_iterN_total.csv"));
         RealWorldDataBenchTestLP.writeHeadline(logWriterTotal);
         int noSuccessSteps;
-        int[] maxDistValues = new int[]{3,5,7};
-        for (int n = 15; n < 1000; n++){
+        for (int n = minN; n <= maxN; n++){
         	for(int maxDistValue : maxDistValues){
 	            int[][][] ultrametricArr = getUltrametrics(n, maxDistValue);
 	            // Reset for each maxDistValue so slow runs from a previous setting do not end this
